The article detail tests exercise back navigation only once: a press while the web view reports history is spent on that history and leaves the screen open. Nothing pins the other half. Once the history is empty, back should close the screen, and it should not call goBack again. Nothing checks that back in a related article closes only that article, unlike home. Nothing checks that home from a single article leaves the main list alone. Regressions in any of these would pass unnoticed, so the suite should cover them.

The header comment sums up what the suite covers today. The first test checks the rendered article, its web body and video, and "back navigation inside the web view". It also covers editing the linked child, a related article, and "closing every article screen from home". Back navigation here means a single case. The test marks the web view as able to go back, presses the title bar's back button, and expects one goBack call on the web view with the screen still open. The header says nothing about what happens once the page's history runs out. The three existing tests together never fix that behaviour precisely, nor the way back differs from home when article screens are stacked.

There are three gaps. First, the title bar's back button has two outcomes that depend on the web view's history. Only one of them is pinned, and only for one press. If a change made back always call goBack, a user would be stuck on the screen and only a weak check would notice. The timeline test probably clicks back on a forward screen and asserts it finishes, but it never counts goBack calls. The same holds if back closed the screen even while history remained. Second, a related article opens a second detail screen on top of the first, so the two differ in how much they close. Home is documented to close every article screen. Back should close only the top one and leave the first article usable, with its own web view untouched. Third, home is only exercised from two stacked screens. Nothing shows that home closes a lone article without stepping through the page's history, or that the main screen survives.

I want new test cases rather than more assertions crammed into the first test. That test already carries the child creation, the editor hand-off, the related article and the home button. It ends by pausing a screen that home has already finished. If I bolted a back-closes-the-screen step onto it, the later steps would run against a finished activity, and the order of the story would matter more than it already does. Separate tests keep each behaviour readable and let a failure point at one thing.

Two small helpers keep the new tests short. One opens an article from the home list by its title. It waits until the first page shows the title, taps it, and hands over to the existing open, which already follows the started activity and waits for the share bar. That is the same sequence every test in the suite performs by hand. I leave the existing tests as they are, because their inline version works and rewriting them is not the point here. The second helper presses the title bar's back button on a given detail screen. First it sets whether the shadow web view reports history. Afterwards it answers the running count of goBack invocations on that screen's web view. Returning the running count, not a per-press delta, keeps the assertions honest. Two presses with history must read 1 then 2. A following press without history must still read 2, which is exactly the "no extra goBack" claim.

The first new test opens "做家务的孩子更有责任感", the article with the housework video. It presses back twice with history and expects counts 1 and 2, with the screen still open. Then it presses once without history and expects the count to stay 2 and the screen to be finishing. Under today's suite the second press with history and the press without history are never made, so a change that, for example, finished the activity after the first goBack would go unseen. The test also checks that the main activity is not finishing, so back cannot overshoot the stack. It then pauses the finished detail screen by hand, the same way the suite already stands in for leaving a screen, and expects no current video player. Leaving through back should release the video just as leaving through home does.

The second new test opens the same article and taps the related entry "孩子第一次分床睡，父母要做哪些准备" to stack a second detail screen. Pressing back on the related screen with history must give a count of 1 on the related web view. The first screen's web view must stay at 0, because each screen owns its own WebView instance. Pressing again without history must keep the related count at 1 and finish the related screen, while the first screen stays open. Its title and related list must still be shown. Finally the first screen must handle its own history independently: one press with history gives 1, one press without gives 1 again and finishes it. That last pair catches any state leaking between the two instances of the same activity class.

The third new test opens "孩子第一次分床睡，父母要做哪些准备" straight from home. A comment in the share test says this article is opened with id 1, and a screen for id 1 is expected to hide video_layout, so the test asserts View.GONE there too. It marks the web view as having history and clicks bt_gohome. Home should ignore the page's history, so the goBack count must be 0 and the screen must be finishing. The main activity must not be finishing, and its first page must still show the article title. Pausing the closed screen must leave no current video player, which holds trivially for an article without video. It guards against a player being registered anyway.

One uncertainty is worth stating. I expect home to skip the web view's history entirely, because the first test describes it as closing every article screen outright. If the activity instead routed home through the same path as back, the new check would expose it. That is the point of pinning it. Similarly, I assume that with history absent the back button finishes the activity rather than, say, starting the main screen afresh. The timeline test's closing assertion on forward.isFinishing() after rl_ivback probably relies on the same path with the shadow's default of no history.

On Robolectric details, setCanGoBack and getGoBackInvocations on the shadow WebView are already how the suite inspects back navigation. The helper uses them in the same way and needs no new import. isFinishing reflects finish() calls without tearing the activity down, so after back the finished screen can still be paused by hand through InstrumentationRegistry. click, tap, shown, page, home and waitFor are used exactly as the existing tests use them. The waitFor inside the open-from-home helper takes a boolean lambda, as the existing list waits do.

Edge cases are mostly about counts. The running count starts at 0 for a fresh screen, so the first press with history reads 1, not some larger number left over from the home list. Each detail screen's count is independent, which the second test relies on and verifies. A press without history must not call goBack even once before finishing. Reading the count after the press catches that because the value must not move. The tests never check the shadow's history after a goBack. They set it explicitly before every press through the helper, so they do not depend on whether the shadow decrements anything.

Nothing else in the suite changes meaning. ShareAction.lastShared and the toast are untouched by back and home, so the new tests neither clear nor read them. The WeChat package is not registered because no share happens. The header comment is the only existing text that becomes incomplete, since it lists what the tests cover. I extend it with one sentence naming the back and home behaviours the new cases pin, so a reader of the header learns that back is spent on history first and closes only the top article.

For a concrete contrast, take the housework article with history reported twice and then not. Today's suite would observe one goBack, an open screen, and then nothing. With the new cases the observed sequence is 1, 2, 2 with the screen finishing only after the third press. For the stacked case, today nothing presses back on the related screen at all. The new test observes related count 1 then 1 with the related screen finishing, the first screen's count 0 and its screen open. Then the first screen gives 1, 1 and finishes.

@@ -2,7 +2,10 @@
  * Drives the article detail screen from the home list, as a user would, against the replacement
  * backend. The first test checks the rendered article, its web body and video, back navigation
  * inside the web view, editing the linked child, a related article, and closing every article
- * screen from home. The other tests share with and without the WeChat package present, and forward
+ * screen from home. Three further tests pin back and home on their own: back is spent on the web
+ * view's history and closes a screen only once that history is empty, back in a related article
+ * closes only that article, and home from a single article leaves the main list in place. The
+ * other tests share with and without the WeChat package present, and forward
  * a post from the family tab. ShareAction.lastShared and the latest toast are the observed
  * results, so they are cleared before each share that is checked.
  */
@@ -101,6 +104,23 @@
     }
 
     @Test
+    public void backLeavesTheDetailOnlyOnceItsWebViewHasNoHistory() {
+        MainActivity main = home();
+        ArticlesDetialActivity detail = openFromHome(main, "做家务的孩子更有责任感");
+        // While the page has history of its own, every press is spent on it.
+        assertEquals(1, pressBack(detail, true));
+        assertEquals(2, pressBack(detail, true));
+        assertFalse(detail.isFinishing());
+        // Once the history is used up, the next press closes the screen without another goBack.
+        assertEquals(2, pressBack(detail, false));
+        assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
+        // Leaving through back releases the video just as leaving through home does.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        assertNull(JCVideoPlayerManager.getCurrentJcvd());
+    }
+
+    @Test
     public void shareToWeChatAndToTheFamilyThenForwardFromTheTimeline() throws Exception {
         // Registered before the home screen loads, so the app's share check finds the package.
         weChatInstalled();
@@ -149,6 +169,30 @@
     }
 
     @Test
+    public void backInARelatedArticleClosesOnlyThatArticle() {
+        MainActivity main = home();
+        ArticlesDetialActivity detail = openFromHome(main, "做家务的孩子更有责任感");
+        tap(detail.getWindow().getDecorView(), "孩子第一次分床睡，父母要做哪些准备");
+        ArticlesDetialActivity related = open(detail);
+        // Steps back through the related page's links without touching the first article's page.
+        assertEquals(1, pressBack(related, true));
+        WebView first = detail.findViewById(R.id.webview);
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+        assertFalse(related.isFinishing());
+        // With no history left, back closes only the top screen, unlike home.
+        assertEquals(1, pressBack(related, false));
+        assertTrue(related.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "做家务的孩子更有责任感", "孩子第一次分床睡，父母要做哪些准备")));
+        // The first article then handles its own page's history on its own.
+        assertEquals(1, pressBack(detail, true));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, pressBack(detail, false));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void withoutWeChatNothingIsShared() {
         MainActivity main = home();
         View list = page(main, 0);
@@ -165,6 +209,25 @@
                 : ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tipTitle));
         assertEquals("分享失败", toast.getText().toString());
         assertNull(ShareAction.lastShared);
+    }
+
+    @Test
+    public void homeFromASingleDetailLeavesTheListInPlace() {
+        MainActivity main = home();
+        ArticlesDetialActivity detail = openFromHome(main, "孩子第一次分床睡，父母要做哪些准备");
+        // This article carries no video.
+        assertEquals(View.GONE, detail.findViewById(R.id.video_layout).getVisibility());
+        // Home ignores the page's own history and closes the screen at once.
+        WebView web = detail.findViewById(R.id.webview);
+        shadowOf(web).setCanGoBack(true);
+        click(detail, R.id.bt_gohome);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+        // Only article screens close; the main screen and its list stay.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(page(main, 0)).contains("孩子第一次分床睡，父母要做哪些准备"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        assertNull(JCVideoPlayerManager.getCurrentJcvd());
     }
 
     /**
@@ -177,9 +240,30 @@
         return detail;
     }
 
+    /**
+     * Waits until the first home page shows title, taps it and opens the detail screen it starts.
+     */
+    private static ArticlesDetialActivity openFromHome(MainActivity main, String title) {
+        View list = page(main, 0);
+        waitFor(() -> shown(list).contains(title));
+        tap(list, title);
+        return open(main);
+    }
+
     private static PopupWindow popup() {
         // The share menu is a PopupWindow, and the application shadow keeps the one shown last.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the title bar's back button on screen while its web view reports history or not,
+     * and answers how many times that web view has been told to go back so far.
+     */
+    private static int pressBack(ArticlesDetialActivity screen, boolean history) {
+        WebView web = screen.findViewById(R.id.webview);
+        shadowOf(web).setCanGoBack(history);
+        click(screen, R.id.rl_ivback);
+        return shadowOf(web).getGoBackInvocations();
     }
 
     private static View familyPage(MainActivity main) {
